The tab-switching test for the main screen repeats the same login and activity setup in every test, and keeps three parallel arrays plus a hard-coded `% 5` in step with each other by hand. After each click it checks only one neighbouring label for the lost theme colour. So a label that keeps its colour when it should lose it can slip through, for example tv2 right after the click on tab one.

The tests should share one way of reaching a set-up main screen. The tab bar should be described once. After every click, and at start, the test should confirm that exactly one label carries the theme colour.

All three tests in this class start the same way. They call `loginAs("13800000001", "123456")` and then `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them take `.get()` at once, and the recreate test keeps the controller. The user and password are typed out three times. If the seeded account or the setup step ever changes, all three places must change together. A small instance helper that logs in and returns the set-up controller removes that. It returns the controller rather than the activity because the recreate test needs `recreate()`, and the other two can still call `.get()` on it. I keep `throws Exception` on the helper, since every test already declares it around `loginAs`.

The tab test is harder to read. It keeps `tabs`, `labels` and `shown` as three arrays that must stay aligned by position. The clicked layout `R.id.ly3` only belongs with `R.id.tv3` because both sit at index 1 of their arrays. On top of that, the negative check uses `labels[(i + 1) % 5]`, where 5 is the length written out by hand, and it needs a comment to explain the wrap-around at i = 4.

The check is also weaker than the test's name suggests. After each click it asserts that the clicked label is themed and that one other label, the next in click order, is not. Take the first step, i = 0. The test clicks `R.id.ly1`, expects `OneFragment`, checks that tv1 carries the theme colour, and checks that tv3 does not. It says nothing about tv2, which held the theme colour just before the click. If the activity forgot to reset tv2, the test would pass at that step. tv2 is only checked for the lost colour at i = 3, and by then the clicks on tabs three, four and five have run and could mask the fault. At start, the only label examined is tv2.

I want one fixed description of the tab bar in its on-screen order: `TAB_LAYOUTS` holds ly1 to ly5 and `TAB_LABELS` holds tv1 to tv5, pairs at the same index. The click sequence then becomes a list of indices, `{0, 2, 3, 4, 1}`. It still clicks tab one, three, four, five and then two, exactly as today, and the expected fragment classes stay in `shown` in the same order. The layout and its label now come from the same index, so they cannot drift apart. The hard-coded 5 goes away.

For the colours, I add a helper that takes the activity and a label index. It reads the theme colour itself, walks every entry of `TAB_LABELS`, and asserts `assertEquals(theme, color)` for the chosen index and `assertTrue(color != theme)` for all others. It uses the same two assertions the test already uses, just for every label. I call it once right after setup with index 1, in place of the old tv2 check, and once after each click with `order[i]`. With the new lines, the first step checks tv1 themed and tv2, tv3, tv4 and tv5 not themed. The last step clicks index 1, checks tv2 themed, and checks all four others, tv1 among them, not themed. So the wrap-around case the old comment described is covered without any modulo.

I considered other shapes. One is a small nested record type holding layout, label and fragment class per tab. For five entries used in one test, that is more ceremony than the file has anywhere else. Another is keeping the parallel arrays and only replacing `% 5` with `% labels.length`. That removes the magic number but keeps both the alignment problem and the single-neighbour check. Two static arrays plus an order list stays in the plain style the file already uses.

No check is dropped. Every assertion the loop made before is still made: the shown fragment per click, the themed clicked label, and the unthemed next label, which is one of the "all others" the helper covers. The new assertions are the extra labels per step and the unthemed labels at start. At start, tv1, tv3, tv4 and tv5 are probably drawn in the default colour, since the old loop already relies on tv3 to tv5 being unthemed after clicks that never touch them. That start-up expectation still has to hold when the test runs, and it is exactly what a default-tab test should pin down.

The permission test has one more copy of the same fact. It asserts that six permissions are requested, then builds `new int[6]` for the answer. The answer array should simply match whatever was requested. I size it from `request.requestedPermissions.length`, and the `assertEquals(6, ...)` line right above it still fixes the count at six. The comment about a new int array being all zeros, meaning granted, stays true. Denying index 4 and expecting the toast is unchanged.

The recreate test only changes its first two lines into a call to the helper. It still counts the fragments whose id is `R.id.main_layout`, expects three, and expects `TwoFragment` to be shown. The header comment of the class still says each test runs after a login as the seeded user, and that remains true because the helper performs that login.

The `R.id` values used in the static arrays are static fields of the app's generated R class, so the static arrays can be initialised from them. `getColor` is called the same way the test already calls it. Nothing outside this class refers to these private helpers, and `shownTab` keeps its signature and behaviour. No new imports are needed, since `ActivityController`, `TextView` and the assertion methods are already imported.

@@ -30,6 +30,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The tab bar in its on-screen order: the clickable layouts and, at the same index, their labels. */
+    private static final int[] TAB_LAYOUTS = {R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly5};
+    private static final int[] TAB_LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
     /**
      * Returns the class of the last added, unhidden fragment in the manager's list, or null if
      * there is none.
@@ -44,33 +48,50 @@
         return shown;
     }
 
+    /** Logs in as the seeded user and returns the controller of a MainActivity that is set up. */
+    private ActivityController<MainActivity> startMain() throws Exception {
+        loginAs("13800000001", "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the label at index in TAB_LABELS carries the theme colour and that no other
+     * label does.
+     */
+    private static void assertOnlyThemed(MainActivity main, int index) {
+        int theme = main.getResources().getColor(R.color.themeColor);
+        for (int j = 0; j < TAB_LABELS.length; j++) {
+            int color = ((TextView) main.findViewById(TAB_LABELS[j])).getCurrentTextColor();
+            if (j == index) {
+                assertEquals(theme, color);
+            } else {
+                assertTrue(color != theme);
+            }
+        }
+    }
+
     @Test
     public void fiveTabsSwitchFromTheDefaultSecondTab() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         assertEquals(TwoFragment.class, shownTab(main));
-        int theme = main.getResources().getColor(R.color.themeColor);
-        assertEquals(theme, ((TextView) main.findViewById(R.id.tv2)).getCurrentTextColor());
-        // Tabs are clicked in this order, ending back on tab two; labels and shown hold the label
-        // and the fragment expected for each click.
-        int[] tabs = {R.id.ly1, R.id.ly3, R.id.ly4, R.id.ly5, R.id.ly2};
-        int[] labels = {R.id.tv1, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv2};
+        assertOnlyThemed(main, 1);
+        // Tabs are clicked by their index in TAB_LAYOUTS in this order, ending back on tab two;
+        // shown holds the fragment expected for each click.
+        int[] order = {0, 2, 3, 4, 1};
         Class<?>[] shown = {OneFragment.class, ThreeFragment.class, FourFragment.class, FiveFragment.class, TwoFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < order.length; i++) {
+            main.findViewById(TAB_LAYOUTS[order[i]]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], shownTab(main));
-            assertEquals(theme, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            // At i = 4 the next index wraps to 0, so tv1, themed by the first click, must have
-            // lost the colour.
-            assertTrue(((TextView) main.findViewById(labels[(i + 1) % 5])).getCurrentTextColor() != theme);
+            // Every label but the clicked one must be without the theme colour, so the label
+            // themed before the click, and tv1 after the last click, must have lost it.
+            assertOnlyThemed(main, order[i]);
         }
     }
 
     @Test
     public void aRecreatedMainHoldsOneSetOfTabs() throws Exception {
-        loginAs("13800000001", "123456");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = startMain();
         screen.recreate();
         int tabs = 0;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
@@ -84,14 +105,13 @@
 
     @Test
     public void permissionAnswerPostsTheEventOrSaysWhatFailed() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // MainActivity requests six permissions while it is being set up.
         assertEquals(6, request.requestedPermissions.length);
         // A new int array is all zeros, which is PERMISSION_GRANTED, so this answers that every
         // permission was granted.
-        int[] granted = new int[6];
+        int[] granted = new int[request.requestedPermissions.length];
         // Clearing the log first makes the first huojia entry the one written for this answer.
         ShadowLog.clear();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
